The watermark check test closes the platform message box by having a Robot press Enter every 500 ms until a flag says the menu action has returned. This is flaky in two ways. The flag is a plain array written on the UI thread and read on another, and it is checked before the sleep, so one more Enter nearly always lands in the main window after the box has closed. If the action throws, the test keeps pressing Enter for 20 seconds and then fails with only "message box closed", and the real cause is lost. The test should stop pressing keys as soon as the action finishes, and it should fail with the action's own exception. It should also confirm that a message box really was shown.

The watermark test runs the Tools / Check Watermark action through `asyncExec`, because the platform message box blocks the UI thread until it is closed. The test thread then loops. It checks `!done[0]` and the 20 second deadline, sleeps 500 ms, and presses and releases Enter. The action sets `done[0] = true` on the UI thread once `pick.run ()` returns. After the loop, the test asserts `done[0]` with the message "message box closed".

The first weakness is timing. The flag is read at the top of the loop, before the sleep, so a press always happens 500 ms after the last read. Take the normal run. Enter is pressed at about 0.5 s while the box is not yet up, or while it is just up. At about 1.0 s the next press closes the box. The UI thread still has to handle the key, dispose the box, print the reports and return from the action before `done[0]` is set. The loop reads the flag again almost at once after that press, so it usually still sees false. It sleeps until about 1.5 s and presses Enter once more. By then the message box is gone, so that Enter goes to the main window or to whatever control has focus. Nothing checks what that key did. In a shared X display it can leak into the next test as well.

The second weakness is visibility. `done` is a `boolean[]`. One thread writes its element and another reads it, with no synchronisation between them. The memory model does not promise that the test thread ever sees the write. In practice `Thread.sleep` and the Robot calls usually flush enough, but the test relies on that by chance.

The third weakness is the failure path. If `pick.run ()` throws, the lambda ends before `done[0] = true`. The exception goes to the display's own handling and never reaches the test. The loop then presses Enter into the application every half second for the full 20 seconds. The only report is "message box closed", which points at the box when the real problem is in the action.

I want one helper that does this job properly. It runs an action on the UI thread and presses Enter until the action returns. A `CountDownLatch` carries the completion, so the memory-model question goes away. An `AtomicReference<Throwable>` carries any failure from the UI thread back to the test thread. The action is wrapped in try/catch/finally, so the latch is counted down on both the normal path and the failing path. After the loop, a stored failure is rethrown as an `AssertionError` that has the original exception as its cause.

The loop itself becomes `while (!done.await (500, TimeUnit.MILLISECONDS))`. The wait now comes before the check, not after it. If the action returns at any moment during the 500 ms, `await` returns true at once and no further key is pressed. In the run above, the action returns somewhere between 1.0 s and 1.5 s, the wait ends right then, and the stray press at 1.5 s never happens. The gap that is left is the short span between `await` returning false and `keyPress`. That is only the cost of a method call, against a whole sleep period before.

I thought about keeping the array and only moving the check after `Thread.sleep`. That would remove most stray presses, but the visibility problem and the lost exception would remain. A latch with a timed wait fixes all three and is no harder to read. A plain polling loop on an `AtomicBoolean` would still need the sleep, so it would still be up to 500 ms late in noticing completion.

The deadline stays at 20 seconds from the start. It is checked after each timed wait that does not see completion, before the next press. When it passes, the helper throws an `AssertionError` that says the message box was not closed within 20 s. So the check the old `assertTrue ("message box closed", done[0])` made is still made, only earlier and inside the helper. A timeout stops the key presses at once, and the test does not go on to inspect stdout.

The helper returns how many times it pressed Enter. That lets the test sharpen what it checks. The check blocks in a modal message box until a key closes it, so at least one press must have been needed. If the action returned without showing a box, for example because it printed the reports and skipped the dialog, the count would be zero. The old loop could not tell those cases apart, because it pressed Enter at least once whatever happened. The test now asserts the count is above zero, with the message "message box shown".

The helper takes the `Runnable` that `w.pick` gives, rather than the menu path. The stdout capture still wraps both the `w.pick` call and the run, in the same order as before. So whatever `pick` or the action prints is captured as it is today. The lambda passed to `MapVizardWindowTest.stdout` still returns null. The press count is stored in a one-element `int[]`. That is safe here because the lambda runs on the test thread, which the old `Thread.sleep` and Robot calls inside it already required.

For edge cases, consider an action that throws straight away. The latch is counted down in `finally` and the first `await` returns true, so no Enter is pressed. The helper then throws "the menu action failed" with the cause attached. Consider instead an action that shows more than one box. Each box needs its own press, and the loop goes on pressing until the action returns, the same as before. Catching `Throwable` on the UI thread means the display no longer sees those errors. That is intended, since the test thread now reports them.

Two other things follow. The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference` from java.util.concurrent. The class comment at the top describes how each test drives the UI, so it gains a sentence on how the message box is closed and how action failures surface. The comment in the test about the box blocking moves into the helper's javadoc, because that is where the behaviour now lives. The expected stdout lines, "found 1 watermark points in 5 points (20%)" and "found 0 watermark points in 5 points (0%)", are unchanged and still asserted.

@@ -5,7 +5,9 @@
  * the main shell's child shells. Their controls are gathered depth first by class, and a button is
  * pressed by firing Selection on the first one whose label matches. markedTrack computes a track's
  * middle point from its four neighbours with middle, so exactly one point of five is expected to
- * be reported.
+ * be reported. The watermark check answers with a message box of the platform, which a Robot
+ * closes by pressing Enter only while the menu action is still running; an exception of that
+ * action fails the test with its cause instead of a timeout.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -30,6 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -101,6 +106,50 @@
 				return;
 			}
 		throw new AssertionError ("no button " + label);
+	}
+
+	/**
+	 * Runs an action that opens message boxes of the platform on the UI thread and closes them with
+	 * Enter. A message box blocks until it is closed, so the action runs through asyncExec while a
+	 * Robot presses Enter every 500 ms. Each press follows a wait for the action, so no key is pressed
+	 * once its return has been seen. An exception of the action fails the test with it as the cause,
+	 * and an action still running after 20 seconds fails it too. Returns the number of presses.
+	 */
+	static int closeMessageBoxes (VizardWindow w, Runnable action) throws Exception
+	{
+		CountDownLatch done = new CountDownLatch (1);
+		AtomicReference<Throwable> failure = new AtomicReference<> ();
+		w.app.display.asyncExec (() ->
+			{
+				try
+				{
+					action.run ();
+				}
+				catch (Throwable t)
+				{
+					failure.set (t);
+				}
+				finally
+				{
+					done.countDown ();
+				}
+			});
+		Robot robot = new Robot ();
+		int presses = 0;
+		long end = System.currentTimeMillis () + 20000;
+		// The wait comes before each press, so a press never follows the action's return by a
+		// whole period.
+		while (!done.await (500, TimeUnit.MILLISECONDS))
+		{
+			if (System.currentTimeMillis () >= end)
+				throw new AssertionError ("message box not closed within 20 s");
+			robot.keyPress (KeyEvent.VK_ENTER);
+			robot.keyRelease (KeyEvent.VK_ENTER);
+			presses++;
+		}
+		if (failure.get () != null)
+			throw new AssertionError ("the menu action failed", failure.get ());
+		return presses;
 	}
 
 	/** Opens a GPSD Settings dialog through the menu, sets host and port and presses Ok. */
@@ -159,24 +208,16 @@
 		// The two tracks together span longitudes 8.6 to 10.0, so the view centres on 9.3.
 		w.awaitView ("the tracks", t -> Math.abs (t.getPosition ().x - 9.3) < 1e-6);
 		// the answer is a message box of the platform; its report per track goes to standard output
-		boolean[] done = new boolean[1];
+		int[] presses = new int[1];
 		String out = MapVizardWindowTest.stdout (() ->
 			{
 				Runnable pick = w.pick ("Tools", "Check Watermark");
-				// The message box blocks until it is closed, so the menu action runs through
-				// asyncExec while a Robot presses Enter every 500 ms. This goes on until done is
-				// set or 20 seconds have passed.
-				w.app.display.asyncExec (() -> { pick.run (); done[0] = true; });
-				Robot robot = new Robot ();
-				for (long end = System.currentTimeMillis () + 20000; !done[0] && System.currentTimeMillis () < end;)
-				{
-					Thread.sleep (500);
-					robot.keyPress (KeyEvent.VK_ENTER);
-					robot.keyRelease (KeyEvent.VK_ENTER);
-				}
+				// Fails the test if the box stays open for 20 seconds or the action throws.
+				presses[0] = closeMessageBoxes (w, pick);
 				return null;
 			});
-		assertTrue ("message box closed", done[0]);
+		// The check blocks in its message box, so at least one Enter is needed to close it.
+		assertTrue ("message box shown", presses[0] > 0);
 		// One watermark point in five is reported as 20%.
 		assertTrue (out, out.contains ("found 1 watermark points in 5 points (20%)"));
 		assertTrue (out, out.contains ("found 0 watermark points in 5 points (0%)"));
